A firmware upgrade, once started, has no proper stop. The only way out is quit(), which tells the listener nothing, and after success or a final failure the thread stays alive until somebody remembers to quit it. Please let callers end a running upgrade with cancelUpgrade(). The step in progress may finish, but no further step may start and any pending wait must be cut short. The listener should hear of the cancel once, through onError, with the last step started. The thread should also end by itself after any final report, and a later quit() must remain harmless.

I start from how an upgrade ends today. There are two kinds of final report. Success is the onSuccess call in step 50, after restartDevice returns true. Failure is an onError call, either from retryOrFail when the attempts are used up or straight from steps 30 and 31 when the file size is rejected. After each of these no further message is posted, and that is all that happens. The looper goes on waiting for work that never comes, and the existing comments say as much.

So each finished upgrade leaves a live thread behind unless the owner calls quit(). PrinterFacade creates a new FirmwareUpgradeThread for an upgrade and its methods return that type, so the caller does hold the object and can quit it. But nothing in the final report prompts the caller to do so, and an application that only watches the listener probably keeps one idle thread per upgrade.

The second gap is stopping early. quit() removes pending messages and quits the looper, and the listener is never told. A screen driven by the listener has no final event to close on. It is also ambiguous: a step already running when quit() is called from another thread carries on and may still report progress, while the message it posts next goes to a looper that no longer accepts it.

I want one answer for both gaps: an upgrade ends with one final report, and that report also ends the thread. Cancel then becomes a third way to arrive at the same place, beside success and failure. I see no need to touch the listener type. A cancel is an ending without success, and onError already takes a step number and a text, so it can carry the cancel with a text of its own, "upgrade canceled by the caller". Adding a method to UpgradeListener would probably break every class that implements it.

The obvious alternative is to make quit() itself report. I decide against it, because callers who quit after a final report would get a second one, and those who quit silently today would suddenly receive an error. quit() keeps its meaning as the immediate, silent way out, and cancelUpgrade() is the orderly one.

Interrupting the thread in the middle of a device call is another option, and I reject that too. How the transport reacts to an interrupt is not something I can settle from here, and breaking off halfway through an exchange with a printer being upgraded is a poor moment to find out. Cancel therefore acts between steps. The cost is that a slow call delays the cancel by however long it takes to return.

The mechanism is a volatile flag plus a message. The flag is set first, then a message is posted without delay. If the chain is waiting for a delayed retry, the cancel message is due sooner and is handled first, so the wait is cut short. If a step happens to post its next message just ahead of the cancel message, that next message is handled first, but handleStep looks at the flag before anything else and ends the upgrade there. Either order gives the same result, so I need no lock around the queue.

Take a concrete case. Step 50 runs with attempt 1 and restartDevice returns false. Today retryOrFail calls onRetry with 50 and "retry to restart the device to finish upgrade...", then posts attempt 2 with a 2000 ms delay. A caller who wants out during that wait has only quit(), and the listener's last word is the retry text. With the new lines, cancelUpgrade() during the same wait leads to onError(50, "upgrade canceled by the caller") without waiting out the 2000 ms, attempt 2 never runs, and the thread ends.

Now a case with no cancel at all. In step 31 checkFileSize returns FirmwareUpgrade.resultCodeMinus3. Today the listener gets onError(31, "upgrade failed by file size is zero") and the thread remains. Afterwards it gets the same call with the same step and the same text, and then the thread quits. The only thing a caller can notice is that the thread is gone.

Steps 30 and 31 need care because they contain four direct onError calls between them, and each would have to be routed through the common ending. Their bodies differ only in the word "font" or "firmware" in the first progress text and in the boolean passed to checkFileSize. I would rather have one body with both as parameters than four places where somebody can later forget to end the thread. The step number still comes from the message, so listeners keep seeing 30 or 31, and a passed check still resets uploadOffset and posts step 40 with attempt 1.

The races at the end deserve a decision. If cancel arrives while restartDevice is running and that call returns true, the device has accepted the restart, so success is the honest report and the cancel is dropped. Likewise, a step that fails on attempt 10 reports its real failure. If a step fails on an earlier attempt after a cancel, announcing a retry that will not happen would mislead, so retryOrFail reports the cancel at that point. A true result from cancelUpgrade() therefore means that the request was taken in time to be queued, and the listener still has the last word on the outcome.

The step number in a cancel report should be the last step that started, not the number of the internal message. I keep that in a field that only the looper thread writes, starting at 10 so that a cancel before the first step runs still gives a sensible number. The flag that marks the end is set before the listener is called, so cancelUpgrade() from inside onSuccess or onError returns false and produces no second report. quit() sets it as well, and before an upgrade has begun the method returns false because there is no handler.

Calling quit() after the thread has ended on its own must be safe. Removing messages from a handler whose looper has quit does nothing harmful, and HandlerThread.quit() returns false once the thread is no longer alive. Code that ignores the return value sees no difference. What cancel does not do is undo anything on the device: it may still be in upgrade mode or hold part of a file, and the link is left as it stands. I put that in the method's documentation, since whether the device needs a restart afterwards has to be checked against the device itself.

A test should use a recording listener and a fake transport. It should pin down that success, a size rejection and an exhausted retry each give one final call and that the thread can then be joined. For cancel it should cover the wait before a retry, a call in progress that later returns false, and a restart that returns true after the cancel, expecting success in the last. It should also check that a second cancel adds no report and that the progress texts for 30 and 31 are the same as before.

@@ -5,6 +5,10 @@
  * overlap. The chain is: 10 set the upgrade mode, 20 recheck it, 30 or 31 check the file size, 40
  * upload the data in blocks, and 50 restart the device. Each message carries its attempt number in
  * arg1, and retryOrFail either reposts a failed step or reports an error to the UpgradeListener.
+ *
+ * The chain ends with one final report: onSuccess, or onError for a failure or a cancel. The final
+ * report also quits this thread, so the caller does not have to. cancelUpgrade stops the chain
+ * between two steps, while quit drops it at once and reports nothing.
  */
 package device.log;
 
@@ -39,6 +43,25 @@
     */
    public int uploadOffset;
    public static final String TAG = "Y";
+   /**
+    * The message cancelUpgrade posts to wake the looper during a delayed wait. It is no step of the
+    * chain; handleStep acts on cancelRequested before it looks at the message.
+    */
+   private static final int STEP_CANCEL = 60;
+   /**
+    * Set by cancelUpgrade on any thread and read by the looper thread before each step.
+    */
+   private volatile boolean cancelRequested;
+   /**
+    * True from just before the final report, or from a call to quit. After that a cancel has
+    * nothing left to stop.
+    */
+   private volatile boolean ended;
+   /**
+    * The step that started last, which a cancel reports. It is 10 until the first step runs, and
+    * only the looper thread changes it.
+    */
+   private int currentStep = 10;
 
    public FirmwareUpgradeThread(String name) {
       super(name);
@@ -88,26 +111,100 @@
    }
 
    /**
+    * Stops the upgrade before its next step and can be called from any thread. A step that is
+    * already running completes first, but a delayed wait is cut short. The listener then gets
+    * onError with the last step started, and this thread ends. If the running step turns out to be
+    * the last one, its own success or failure is reported instead.
+    *
+    * Nothing is undone on the device: it can still be in the upgrade mode or hold a part of the
+    * file, and the connection is left as it is.
+    *
+    * @return false if no upgrade was started or it has already ended, true if the request was queued
+    */
+   public boolean cancelUpgrade() {
+      if (this.handler == null || this.ended) {
+         return false;
+      }
+
+      // The flag is set before the message is posted, so a step message that gets in ahead of the
+      // cancel message is stopped as well.
+      this.cancelRequested = true;
+      return this.handler.sendEmptyMessage(STEP_CANCEL);
+   }
+
+   /**
     * Attempts 1 to 9 are reposted as attempt + 1 after 2000 ms, so a step runs at most 10 times.
-    * On attempt 10 onError is called and no further message is posted, which ends the chain but
-    * leaves the looper running.
+    * On attempt 10 onError is called and the thread quits. After a cancel request no retry is
+    * announced or posted, and the cancel is reported instead.
     */
    public final void retryOrFail(Handler handler, int what, String action, int attempt) {
-      if (attempt < 10) {
+      if (attempt >= 10) {
+         this.endWithError(what, "upgrade failed by failing to " + action);
+      } else if (this.cancelRequested) {
+         this.endCanceled();
+      } else {
          this.listener.onRetry(what, "retry to " + action + "...");
          Message retry = handler.obtainMessage(what, attempt + 1, 0);
          handler.sendMessageDelayed(retry, 2000L);
+      }
+
+   }
+
+   /**
+    * Reports the final error and quits the thread. The ended flag is set first, so a cancelUpgrade
+    * call from inside the listener has no effect.
+    */
+   private void endWithError(int what, String text) {
+      this.ended = true;
+      this.listener.onError(what, text);
+      this.quit();
+   }
+
+   /**
+    * Reports success and quits the thread, in the same order as endWithError.
+    */
+   private void endWithSuccess() {
+      this.ended = true;
+      this.listener.onSuccess();
+      this.quit();
+   }
+
+   private void endCanceled() {
+      this.endWithError(this.currentStep, "upgrade canceled by the caller");
+   }
+
+   /**
+    * Body of steps 30 and 31. A size that the device rejects ends the upgrade without a retry,
+    * because the same file cannot pass on a later try.
+    */
+   private void checkSize(Handler handler, int what, String fileKind, boolean flag, int attempt) {
+      this.listener.onProcess(what, "check " + fileKind + " file size legality " + attempt + " times...");
+      int result = this.transport.checkFileSize(flag, this.firmwareData.length);
+      if (result == FirmwareUpgrade.resultOk) {
+         this.listener.onProcess(what, "file is available and will start to download file to device soon...");
+         this.uploadOffset = 0;
+         handler.sendMessage(handler.obtainMessage(40, 1, 0));
+      } else if (result == FirmwareUpgrade.resultCodeMinus3) {
+         this.endWithError(what, "upgrade failed by file size is zero");
+      } else if (result == FirmwareUpgrade.resultCodeMinus4) {
+         this.endWithError(what, "upgrade failed by file size is too large");
       } else {
-         this.listener.onError(what, "upgrade failed by failing to " + action);
-      }
-
-   }
-
-   /**
-    * Each branch posts the next step, schedules a retry, or reports an error or success. A message
-    * whose what matches no case is ignored.
+         this.retryOrFail(handler, what, "check file size legality", attempt);
+      }
+   }
+
+   /**
+    * Each branch posts the next step, schedules a retry, or ends the upgrade with an error or
+    * success. After a cancel request any message ends the upgrade instead of running its step.
+    * Otherwise a message whose what matches no case is ignored.
     */
    public final void handleStep(Handler handler, Message message) {
+      if (this.cancelRequested) {
+         this.endCanceled();
+         return;
+      }
+
+      this.currentStep = message.what;
       int attempt = message.arg1;
       boolean success;
       switch (message.what) {
@@ -163,38 +260,12 @@
             }
             break;
          case 30:
-            this.listener.onProcess(message.what, "check font file size legality " + attempt + " times...");
-            // Step 30 passes true to checkFileSize and step 31 passes false; apart from that, the
-            // two steps are the same.
-            success = true;
-            int fontResult = this.transport.checkFileSize(success, this.firmwareData.length);
-            if (fontResult == FirmwareUpgrade.resultOk) {
-               this.listener.onProcess(message.what, "file is available and will start to download file to device soon...");
-               this.uploadOffset = 0;
-               handler.sendMessage(handler.obtainMessage(40, 1, 0));
-            } else if (fontResult == FirmwareUpgrade.resultCodeMinus3) {
-               this.listener.onError(message.what, "upgrade failed by file size is zero");
-            } else if (fontResult == FirmwareUpgrade.resultCodeMinus4) {
-               this.listener.onError(message.what, "upgrade failed by file size is too large");
-            } else {
-               this.retryOrFail(handler, message.what, "check file size legality", attempt);
-            }
+            // Step 30 passes true to checkFileSize and step 31 passes false; apart from that and
+            // the progress text, the two steps are the same.
+            this.checkSize(handler, message.what, "font", true, attempt);
             break;
          case 31:
-            this.listener.onProcess(message.what, "check firmware file size legality " + attempt + " times...");
-            success = false;
-            int firmwareResult = this.transport.checkFileSize(success, this.firmwareData.length);
-            if (firmwareResult == FirmwareUpgrade.resultOk) {
-               this.listener.onProcess(message.what, "file is available and will start to download file to device soon...");
-               this.uploadOffset = 0;
-               handler.sendMessage(handler.obtainMessage(40, 1, 0));
-            } else if (firmwareResult == FirmwareUpgrade.resultCodeMinus3) {
-               this.listener.onError(message.what, "upgrade failed by file size is zero");
-            } else if (firmwareResult == FirmwareUpgrade.resultCodeMinus4) {
-               this.listener.onError(message.what, "upgrade failed by file size is too large");
-            } else {
-               this.retryOrFail(handler, message.what, "check file size legality", attempt);
-            }
+            this.checkSize(handler, message.what, "firmware", false, attempt);
             break;
          case 40:
             // Bytes left to send. For 5000 bytes the blocks are 2048 at offset 0, 2048 at offset
@@ -228,11 +299,11 @@
             break;
          case 50:
             this.listener.onProcess(message.what, "restart the device to finish upgrade " + attempt + " times...");
-            // onSuccess fires once the restart call returns true; the looper keeps running until
-            // quit is called.
+            // Once the restart call returns true the upgrade is a success, even if a cancel was
+            // requested during the call, because the device has already accepted the restart.
             if (this.transport.restartDevice()) {
                this.listener.onProcess(message.what, "please wait the device to restart");
-               this.listener.onSuccess();
+               this.endWithSuccess();
             } else {
                this.retryOrFail(handler, message.what, "restart the device to finish upgrade", attempt);
             }
@@ -243,8 +314,10 @@
    @Override
    public boolean quit() {
       // Clears every pending step and delayed retry posted through the handler before the looper
-      // quits. Before beginUpgrade the handler is null, and only the looper quit runs.
+      // quits. Before beginUpgrade the handler is null, and only the looper quit runs. The final
+      // report calls this too, so a later call from outside finds nothing left to clear.
       if (this.handler != null) {
+         this.ended = true;
          this.handler.removeCallbacksAndMessages((Object)null);
          Logger.info(TAG, "upgrade service quit");
       }
